The state updater repeats the same feed de-duplication in seven branches, and the same comments branch three times, so it is hard to see which kinds really differ. One comment also promises null-list handling that can never apply. Simplify it so that each distinct behaviour appears once, with unchanged results for every kind.

The `when` in `invoke` has eleven branches but only four distinct outcomes. Kinds 0, 1 and 2 have identical bodies. Kinds 3, 4, 5 and 7 de-duplicate the feeds and set `isLoading` to false. Kinds 6, 9 and unknown kinds de-duplicate the feeds and leave `isLoading` alone. Kind 8 stores suggestions. The `distinctBy { it?.id }` expression with its two casts is written out seven times, so a change to the de-duplication rule has to be repeated seven times. The one real difference between the feed kinds, whether loading ends, is buried at the end of long lines.

Kind 6 looks special because it casts to a nullable list and uses a safe call, and its comment says a null list leaves `feeds` null. However, the constructor declares `comments` as `List<Any?>`, which is not nullable, so that path cannot be reached. Kind 6 therefore behaves exactly like kind 9 and belongs in the `else` branch. Widening the constructor to accept null would make the comment true, but it would add a behaviour that the declared type rules out today.

I group the kinds by outcome and move the de-duplication into a private function. I prefer this to replacing the integer kinds with an enum, because `DeleteCommentAction` passes 1 and 2, while the other callers pass 0, and all of them should keep compiling. I also keep separate branches for the two feed outcomes, since a computed `isLoading` value would hide the distinction that I want to make obvious. The header comment should say which feed kinds clear the flag, and the comment about image lists should go, because the lists are feeds.

For kind 3 and ids 1, 2, 1, the present code stores ids 1, 2 and sets `isLoading` to false, and the grouped branch does the same. For kind 6, the same ids with `isLoading` true give ids 1, 2 and leave the flag true, both before and after. Null items still share the key null, so only the first one stays. The state cast is still evaluated before the de-duplication, so a state of the wrong type throws at the same point. A test should pin down the `isLoading` result for every kind from 3 to 9 except 8, plus one unknown kind, because a kind placed in the wrong group is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Builds a new screen state from a loaded list, choosing the state type and field by the kind
  * given at construction. Kinds 0 to 2 expect a ThreadScreenState and store the list as comments.
- * Kind 8 stores suggestions. Every other kind stores de-duplicated feeds on a FeedScreenState. A
- * state of the wrong type makes the cast throw.
+ * Kind 8 stores suggestions. Every other kind stores de-duplicated feeds on a FeedScreenState, and
+ * of these only kinds 3, 4, 5 and 7 also clear isLoading. A state of the wrong type makes the cast
+ * throw.
  */
 package app.feed5
 
@@ -15,25 +16,18 @@
     private val comments: List<Any?>,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // distinctBy keeps the first item per id, so ids 1, 2, 1 become 1, 2; null items share the key
+    // null, so only the first one stays.
+    private fun distinctFeeds(): List<FeedResult> =
+        (comments as List<FeedResult?>).distinctBy { it?.id } as List<FeedResult>
+
     override fun invoke(state: Any?): Any? {
-        // Image lists are de-duplicated by id, keeping the first occurrence
         return when (kind) {
-            0 -> (state as ThreadScreenState).copy(isLoading = false, comments = comments as List<ReactionUser>)
-            1 -> (state as ThreadScreenState).copy(isLoading = false, comments = comments as List<ReactionUser>)
-            2 -> (state as ThreadScreenState).copy(isLoading = false, comments = comments as List<ReactionUser>)
-            // distinctBy keeps the first item per id, so ids 1, 2, 1 become 1, 2; null items share
-            // the key null, so only the first one stays.
-            3 -> (state as FeedScreenState).copy(feeds = (comments as List<FeedResult?>).distinctBy { it?.id } as List<FeedResult>, isLoading = false)
-            4 -> (state as FeedScreenState).copy(feeds = (comments as List<FeedResult?>).distinctBy { it?.id } as List<FeedResult>, isLoading = false)
-            5 -> (state as FeedScreenState).copy(feeds = (comments as List<FeedResult?>).distinctBy { it?.id } as List<FeedResult>, isLoading = false)
-            // Kind 6 alone accepts a null list, which leaves feeds null, and it keeps isLoading
-            // unchanged.
-            6 -> (state as FeedScreenState).copy(feeds = (comments as List<FeedResult?>?)?.distinctBy { it?.id } as List<FeedResult>?)
-            7 -> (state as FeedScreenState).copy(feeds = (comments as List<FeedResult?>).distinctBy { it?.id } as List<FeedResult>, isLoading = false)
+            0, 1, 2 -> (state as ThreadScreenState).copy(isLoading = false, comments = comments as List<ReactionUser>)
+            3, 4, 5, 7 -> (state as FeedScreenState).copy(feeds = distinctFeeds(), isLoading = false)
             8 -> (state as FeedScreenState).copy(welnetixSuggestions = comments as List<SuggestionResult>)
-            // Kind 9 and unknown kinds also leave isLoading as it was.
-            9 -> (state as FeedScreenState).copy(feeds = (comments as List<FeedResult?>).distinctBy { it?.id } as List<FeedResult>)
-            else -> (state as FeedScreenState).copy(feeds = (comments as List<FeedResult?>).distinctBy { it?.id } as List<FeedResult>)
+            // Kinds 6, 9 and unknown kinds leave isLoading as it was.
+            else -> (state as FeedScreenState).copy(feeds = distinctFeeds())
         }
     }
 }
